The single-order card shows only the order number in its header, while the batch card also shows a status next to it. When the slider on a single order is disabled, the courier sees nothing on the card that says what stage the order is at. A screen should be able to give the single-order card a status, with the same highlighted and normal looks as on the batch card. A card that is given no status must look exactly as it does today, existing calls must keep working, and the batch card must not change.

The single-order card, `Order`, draws its header as one `Text`: the number goes through the `order_number` resource, in the headline style, with 12dp of padding on all sides. Below it comes a `Divider`. The function has no parameter through which a caller could pass a status, so the header can never say more than the number.

That matters because `Order` does take `enabled` and `loading`, which go straight to `SliderButton`. When a caller passes `enabled = false`, the courier has a slider that does not respond and no explanation in the header. The batch card does better here, because it draws a status chip to the right of the number, and `highlighted` switches that chip between two color pairs.

The need is therefore not a new kind of element. The chip already exists, with its 8dp corner radius, its 12dp horizontal and 8dp vertical padding, and its colors. The obstacle is that it is written inline inside `OrderBatch`, where `Order` cannot reach it. I want both cards to draw the same chip from one place.

The quickest route would be to copy the chip's `Text` into `Order`. The comment in the chip argues against that: the background and the text color are chosen in separate expressions, and a change to one needs a matching change to the other. A second copy would turn two expressions that must agree into four, spread over two functions. I move the chip into a private composable, `OrderStatus`, which takes `status` and `highlighted`, and both cards call it.

Another route is to tell callers with a single order to use `OrderBatch`. That does not fit, because `OrderBatch` also draws an address line in its header. A single order would then have to supply an address, or leave a blank line of caption text with 4dp above it. `Order` should stay the simple card and gain only the chip.

I also consider sharing the whole header row, number included, and decide against it. In the batch card the chip sits in a row with a number that is cut to keep to one line. The number in `Order` has no `maxLines`, so a long one wraps onto more lines. A shared row would either start cutting the number on the single card or need a switch for it, whereas the chip alone is identical in both cards.

For the signature I add `status: String = ""` and `highlighted: Boolean = false` to `Order`, both after `modifier`. Placing them last matters: a call that passes `modifier` by position still binds it to the same parameter, and a call with named arguments is unaffected. It also follows the usual Compose order, in which `modifier` is the first optional parameter. Every existing call compiles as it is and gets no chip.

An empty `status` means that there is no chip. I prefer that to a nullable type because the file already works this way for the count: `OrderCount` also receives a plain `String` and, as the comment above its call says, may or may not show a row. It also avoids a case where a caller passes an empty text and gets a small colored box with nothing in it. With an empty `status`, `highlighted` has no effect, and the KDoc should say so.

The header of `Order` becomes a `Row` that carries the 12dp padding and centers its children vertically. The number gets `weight(weight = 1f, fill = status.isNotEmpty())`. With a chip present, the number takes all the leftover width and so pushes the chip to the right edge. Without one, `fill` is false, so the row is only as wide as the number, just as the lone `Text` is now. That way the result does not depend on how `CardLayout` aligns its children, which I would otherwise have to check.

Take a card 360dp wide with number "1042" and no status. Today the `Text` may use up to 336dp, because the padding takes 12dp on each side, and it is as wide as its content. With the new header the padding sits on the `Row`, the number again has 336dp at most and still takes only what it needs, and neither the 22dp `Spacer` nor the chip is composed. The header looks the same.

Now take the same card with status "Ready" and `highlighted = true`, and suppose that the word is 40dp wide. Today there is no way to ask for this, and the header shows only the number. With the new code the chip is 64dp wide, including its 24dp of horizontal padding, and the 22dp gap comes before it. The number gets the remaining 250dp, and the chip shows primary base text on the primary surface color. With `highlighted = false` the same chip uses secondary text on the neutral border color.

A long number next to a chip wraps within its narrower space, and the chip stays centered against it. I leave it that way on purpose: the single card never cuts its number today, and the number is probably what the courier compares at the vendor's counter. A very long status is the weak spot, since the chip is measured first and could squeeze the number. The batch row has the same property, and status texts are probably short, so I add no limit here.

In `OrderBatch` the inline chip gives way to a call to `OrderStatus` with the same two values, after the same 22dp `Spacer`. `status` remains required there, and an empty one still draws an empty chip as it does now, because the check for emptiness sits in `Order` and not in `OrderStatus`. Two comments become false and need rewording: the one at the top of the file that gives the chip to the batch variant alone, and the KDoc of `Order` that says the card has no status.

A Compose UI test should pin down four things. `Order` without a status shows the number and no other text in its header. `Order` with "Ready" shows both, with the chip to the right of the number. A number too long for one line is still displayed in full on the single card, with and without a status. A screenshot of `OrderBatch` for each value of `highlighted` should match one taken before the chip moves, since that card must look the same.

@@ -4,8 +4,9 @@
  * SliderButton. OrderTotal and OrderCount are private rows that both cards reuse, so money and
  * count lines look the same in each. The card holds no state of its own. The caller supplies
  * enabled and loading, which go straight to SliderButton, and onConfirm, which becomes its
- * onSlided callback. The batch variant adds a status chip, whose colors depend on highlighted, and
- * an address line under the header.
+ * onSlided callback. Both variants draw their status chip with the private OrderStatus, whose
+ * colors depend on highlighted. The chip is optional on the single card. The batch variant always
+ * has it and adds an address line under the header.
  */
 package uz.uzum.tezkor.courier.orders.atvendor.ui
 
@@ -29,8 +30,10 @@
 import uz.uzum.tezkor.uikit.compose.theme.UzumThemeAccessor
 
 /**
- * The single-order card has no status or address. Its header is just the number, inserted into the
- * order_number string resource, with 12dp padding on all sides.
+ * The single-order card has no address. Its header is the number, inserted into the order_number
+ * string resource, with 12dp padding on all sides. A non-empty status adds the same chip as on the
+ * batch card to the right of the number, and highlighted picks the colors of that chip. With an
+ * empty status the header is just the number, and highlighted has no effect.
  */
 @Composable
 fun Order(
@@ -41,15 +44,28 @@
     enabled: Boolean,
     loading: Boolean,
     onConfirm: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    status: String = "",
+    highlighted: Boolean = false
 ) {
     CardLayout(modifier) {
-        Text(
-            text = stringResource(OrderStageResources.OrderStageIcons.order_number, number),
+        Row(
             modifier = Modifier.padding(all = 12.dp),
-            color = UzumThemeAccessor.palette.neutral.textPrimary,
-            style = UzumThemeAccessor.typography.headline
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The number fills the leftover width only when there is a chip to push to the right
+            // edge. It has no maxLines, so a long number wraps instead of being cut off.
+            Text(
+                text = stringResource(OrderStageResources.OrderStageIcons.order_number, number),
+                modifier = Modifier.weight(weight = 1f, fill = status.isNotEmpty()),
+                color = UzumThemeAccessor.palette.neutral.textPrimary,
+                style = UzumThemeAccessor.typography.headline
+            )
+            if (status.isNotEmpty()) {
+                Spacer(width = 22.dp)
+                OrderStatus(status = status, highlighted = highlighted)
+            }
+        }
         Divider(color = UzumThemeAccessor.palette.neutral.border)
         // OrderTotal adds its own 12dp top padding. OrderCount ends with 12dp of bottom space
         // whether or not it shows a row, so the gap above the second divider does not change.
@@ -105,34 +121,7 @@
                 // The 22dp Spacer keeps a fixed gap between the number and the chip, even when the
                 // number is truncated.
                 Spacer(width = 22.dp)
-                Text(
-                    text = status,
-                    modifier = Modifier
-                        .background(
-                            color = when {
-                                // When highlighted is true, the chip uses the primary surface
-                                // background with primary base text. Otherwise it uses the neutral
-                                // border background with secondary text. The background and
-                                // text-color choices sit in separate expressions, so a change to
-                                // one needs a matching change to the other.
-                                highlighted -> {
-                                    UzumThemeAccessor.palette.primary.surface
-                                }
-
-                                else -> {
-                                    UzumThemeAccessor.palette.neutral.border
-                                }
-                            },
-                            shape = RoundedCornerShape(size = 8.dp)
-                        )
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = if (highlighted) {
-                        UzumThemeAccessor.palette.primary.base
-                    } else {
-                        UzumThemeAccessor.palette.neutral.textSecondary
-                    },
-                    style = UzumThemeAccessor.typography.body
-                )
+                OrderStatus(status = status, highlighted = highlighted)
             }
             // The address has a 104dp end inset and no maxLines, so a long address wraps onto more
             // lines instead of being cut off.
@@ -154,6 +143,39 @@
             loading = loading
         )
     }
+}
+
+/**
+ * The status chip of both cards. When highlighted is true, it uses the primary surface background
+ * with primary base text. Otherwise it uses the neutral border background with secondary text.
+ */
+@Composable
+private fun OrderStatus(status: String, highlighted: Boolean) {
+    // The background and text-color choices sit in separate expressions, so a change to one needs
+    // a matching change to the other.
+    Text(
+        text = status,
+        modifier = Modifier
+            .background(
+                color = when {
+                    highlighted -> {
+                        UzumThemeAccessor.palette.primary.surface
+                    }
+
+                    else -> {
+                        UzumThemeAccessor.palette.neutral.border
+                    }
+                },
+                shape = RoundedCornerShape(size = 8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (highlighted) {
+            UzumThemeAccessor.palette.primary.base
+        } else {
+            UzumThemeAccessor.palette.neutral.textSecondary
+        },
+        style = UzumThemeAccessor.typography.body
+    )
 }
 
 /**
